SearchProfileTask is harder to follow than its job warrants. The default page size of 20 is written out in separate constructors and repeated in comments, so changing it means finding every copy. The rule that a top parent excludes a parent list key is spread over an if/else. executeTask mixes choosing between the guest and logged-in searches, two long service calls and the handling of results. State each default and rule once, and make the two searches readable on their own. Callers must see no difference in requests, defaults, results or page appending.

The task has one job, running a page of a profile search, but the decisions behind it are scattered. The page size 20 appears as a literal in the 14-argument constructor, again in the null check of the main constructor, and in comments beside both and in the three-argument overload. Nothing ties these together. Someone who raises the size in one place gets a task whose page size depends on which constructor was used, with comments that no longer tell the truth.

That matters because the page size is not private to the request. SearchProfilesFragment divides its item count by getNbResult() to work out which page to load next, and then sets the start index. If the two copies of the default drifted apart, paging arithmetic would still be consistent for each task, but screens would quietly load different amounts. One named constant removes that possibility and gives the comments something to refer to other than a number.

I give the start index the same treatment, with a constant for the 0 that the 14-argument constructor passes. It occurs only once as a literal, but next to a named page size a bare 0 in a sixteen-argument call would be the odd one out. I do not apply it when a null start index arrives at the main constructor. Today that null is stored as it is, and the logged-in search sends it as it is, so turning it into 0 would change the request.

In the main constructor the page size is assigned and then conditionally reassigned through the field. A single conditional expression says the same thing. With nbResult null, the present lines store null and then replace it with 20; the new line stores 20 directly. With nbResult 1, which is what GetZoneInformationSubscriptionTask passes, both store 1. A value of 0 or a negative one is not null, so it goes through untouched either way, and I leave that alone.

One detail of that expression deserves a check. Mixing an Integer and an int in a conditional makes the result an int, so the Integer operand is unboxed and boxed again. The unboxing happens only in the branch where nbResult is known not to be null, so it cannot throw. The stored Integer may be a different object for large values, but only an identity comparison could tell, and the fragment uses the value in arithmetic.

The exclusion between topParentId and parentProfileListKey is written as an if/else in which each branch assigns a different field and the other field silently stays null. The reader has to work out the untouched field for each branch. Assigning topParentId unconditionally is safe, because when it is null the field would have been null anyway. Only parentProfileListKey then needs a condition, and that condition is the rule itself.

Taking topParentId 7 and parentProfileListKey "friends", the present code stores 7 and never touches the key, so it remains null. The new code stores 7 and assigns null to the key. With topParentId null and the same key, the present code takes the else branch and stores "friends", leaving topParentId null; the new code arrives at the same pair. With both null, both fields end up null in each version.

allZones is set to false in the constructor body, although it depends on no parameter. Its natural place is the field declaration, together with the remark on who changes it and which search sends it. The initialiser runs after the superclass constructor and before the rest of the body, so every finished task still starts at false. Several callers set it straight after construction, and their value still wins because the setter runs later.

executeTask is where most of the reading effort goes. It declares a list, branches on a negated login check, calls one of two searchProfiles overloads with long argument lists, and then handles the outcome under a nested condition with a result variable that begins as null. I move each service call into its own private method, one for guests and one for logged-in users. What remains is the actual sequence: choose a search, stop if there is nothing to show, convert, append.

I considered folding the two service calls into one, since they share profile types, coordinates and page size. That would be wrong. They are two different requests, and the guest one deliberately leaves out the query, parents, subscriptions, distance, paging and sorting while adding the application key, locale, device type and framework version. The duplication there is only superficial, so each call keeps exactly its present arguments in their present order, wrapped over several lines so they can be compared with the service.

Another route would be to replace the constructors with a builder or a parameter object. It would deal with the long rows of nulls more thoroughly, but other classes construct this task directly, so the constructors would have to stay and there would be two ways to do the same thing. That is a larger change than the problem asks for. Keeping every signature and naming the defaults gets most of the clarity at little risk.

The result handling becomes an early return. The present condition continues only when the task is not cancelled and the list is neither null nor empty; its negation is cancelled, or null, or empty, tested in the same order, so isEmpty() is never called on null. For a logged-in search that returns an empty list, the present code skips the block and returns null, and the new code returns null at the guard. With three results and a current list set, both convert them, append that page once, and return the converted list.

Order inside the logged-in search also stays as it is: the session id is read before the current time is taken, and both happen after the login check. The new methods declare throws Exception because executeTask already does, and the service call may well throw checked exceptions. Nothing is caught or wrapped, so a failing request leaves executeTask as it does now. The pause before execution sits ahead of all this and is not affected.

A test should pin the values that callers depend on. The three-argument constructor should report a start index of 0 and a page size of 20, a null page size should become 20, and an explicit 1 should survive. allZones should begin as false. If the service can be replaced in tests, which still has to be checked, it is also worth confirming that a guest and a logged-in user reach their own overload, that a top parent suppresses the list key, and that an empty or cancelled search returns null without appending a page.

@@ -23,6 +23,16 @@
 
 public class SearchProfileTask extends BaseTask<ProfileList> {
     /**
+     * Start index of the first page, for constructors that ask for it without taking an index.
+     */
+    private static final int FIRST_START_INDEX = 0;
+
+    /**
+     * Page size used whenever the caller gives none.
+     */
+    private static final int DEFAULT_NB_RESULT = 20;
+
+    /**
      * Query-only search: goes through the three-argument overload with no profile type filter.
      */
     public SearchProfileTask(BaseActivity baseActivity, String query) {
@@ -30,8 +40,8 @@
     }
 
     public SearchProfileTask(BaseActivity baseActivity, String query, String profileTypeKeys) {
-        // Resolves to the 14-argument overload, which fixes startIndex to 0 and nbResult to 20, so
-        // this path always asks for the first page of 20.
+        // Resolves to the 14-argument overload, so this path always asks for the first page at the
+        // default size.
         this(baseActivity, query, profileTypeKeys, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -62,19 +72,13 @@
         this.myLongitude = myLongitude;
         this.distanceMax = distanceMax;
         this.startIndex = startIndex;
-        this.nbResult = nbResult;
-        // A null page size becomes 20; for example, the location overload called with nbResults
-        // null still requests 20 results.
-        if (this.nbResult == null) this.nbResult = 20;
+        // The location overload, for example, may pass null here.
+        this.nbResult = nbResult != null ? nbResult : DEFAULT_NB_RESULT;
+        this.topParentId = topParentId;
         // topParentId and parentProfileListKey exclude each other: when topParentId is given, any
-        // parentProfileListKey passed in is dropped and the field stays null.
-        if (topParentId != null)
-            this.topParentId = topParentId;
-        else
-            this.parentProfileListKey = parentProfileListKey;
-
-        // Starts false; only setAllZones changes it, and it is sent only by the logged-in search.
-        this.allZones = false;
+        // parentProfileListKey passed in is dropped.
+        this.parentProfileListKey = topParentId == null ? parentProfileListKey : null;
+
         setWorkOnGuest(true);
         setLoadingVisible(false);
         setProgressVisible(false);
@@ -91,8 +95,8 @@
     }
 
     public SearchProfileTask(BaseActivity baseActivity, String query, String profileTypeKeys, Long parentId, String parentKey, Long subscriberId, Long subscribedId, Long parentSubscriberId, Long parentSubscribedId, Double latitude, Double longitude, Double myLatitude, Double myLongitude, Long distanceMax) {
-        // Fills in the first page: startIndex 0 and 20 results.
-        this(baseActivity, query, profileTypeKeys, parentId, parentKey, subscriberId, subscribedId, parentSubscriberId, parentSubscribedId, latitude, longitude, myLatitude, myLongitude, distanceMax, 0, 20);
+        // Fills in the first page at the default size.
+        this(baseActivity, query, profileTypeKeys, parentId, parentKey, subscriberId, subscribedId, parentSubscriberId, parentSubscribedId, latitude, longitude, myLatitude, myLongitude, distanceMax, FIRST_START_INDEX, DEFAULT_NB_RESULT);
     }
 
     public SearchProfileTask(BaseActivity baseActivity, String query, String profileTypeKeys, Long parentId, String parentKey, Long subscriberId, Long subscribedId, Long parentSubscriberId, Long parentSubscribedId, Double latitude, Double longitude, Double myLatitude, Double myLongitude, Long distanceMax, Integer startIndex, Integer nbResult) {
@@ -161,29 +165,42 @@
             Thread.sleep(100);
 
 
-        List<ProfileSearchResultRO> listRO;
-        // Guests get a reduced search that sends only profile types, coordinates and page size,
-        // plus app key, locale, device type and framework version. Query, parent, subscription,
-        // distance, paging and sort filters are ignored on this path.
-        if (!LoginModel.getInstance().isLogged()) {
-            listRO = GalrolixService.searchProfiles(profileTypeKeys, latitude, longitude, nbResult, GalrolixApp.getInstance().getApplicationKey(), Resources.StringResources.LOCALE(), LoginDataRO.DeviceTypeRO.ANDROID, GalrolixApp.getInstance().getFrameworkVersion());
-        } else {
-            String sessionId = LoginModel.getInstance().getSessionId();
-            // Logged-in path sends every filter, together with the session id and the current
-            // time.
-            listRO = GalrolixService.searchProfiles(query, profileTypeKeys, new Date(), sessionId, parentId, parentKey, parentProfileListKey, subscriberId, subscribedId, parentSubscriberId, parentSubscribedId, latitude, longitude, myLatitude, myLongitude, distanceMax, startIndex, nbResult, allZones, topParentId, parent2Id, parent2Key, sortField, sortOrder, subscribedIds);
-        }
-
-
-        ProfileList rlist = null;
-        // The result stays null when the task was cancelled during the request or the server
-        // returned no results, and no page is appended in those cases.
-        if (!isCancelled() && listRO != null && !listRO.isEmpty()) {
-            rlist = ProfileListModel.getInstance().getListFromListProfileSearchResultRO(listRO);
-            if (currentProfileList != null)
-                currentProfileList.addPage(rlist);
-        }
-        return rlist;
+        List<ProfileSearchResultRO> listRO = LoginModel.getInstance().isLogged() ? searchAsLogged() : searchAsGuest();
+
+        // Cancelled during the request, or no results from the server: the result is null and no
+        // page is appended.
+        if (isCancelled() || listRO == null || listRO.isEmpty())
+            return null;
+
+        ProfileList page = ProfileListModel.getInstance().getListFromListProfileSearchResultRO(listRO);
+        if (currentProfileList != null)
+            currentProfileList.addPage(page);
+        return page;
+    }
+
+    /**
+     * Reduced search that sends only profile types, coordinates and page size, plus app key,
+     * locale, device type and framework version. Query, parent, subscription, distance, paging
+     * and sort filters are ignored on this path.
+     */
+    private List<ProfileSearchResultRO> searchAsGuest() throws Exception {
+        return GalrolixService.searchProfiles(profileTypeKeys, latitude, longitude, nbResult,
+                GalrolixApp.getInstance().getApplicationKey(), Resources.StringResources.LOCALE(),
+                LoginDataRO.DeviceTypeRO.ANDROID, GalrolixApp.getInstance().getFrameworkVersion());
+    }
+
+    /**
+     * Full search that sends every filter, together with the session id and the current time.
+     */
+    private List<ProfileSearchResultRO> searchAsLogged() throws Exception {
+        String sessionId = LoginModel.getInstance().getSessionId();
+        return GalrolixService.searchProfiles(query, profileTypeKeys, new Date(), sessionId,
+                parentId, parentKey, parentProfileListKey,
+                subscriberId, subscribedId, parentSubscriberId, parentSubscribedId,
+                latitude, longitude, myLatitude, myLongitude, distanceMax,
+                startIndex, nbResult, allZones,
+                topParentId, parent2Id, parent2Key,
+                sortField, sortOrder, subscribedIds);
     }
 
     private String query;
@@ -207,7 +224,10 @@
     private Integer nbResult;
     private Long topParentId;
     private String subscribedIds;
-    private Boolean allZones;
+    /**
+     * Only setAllZones changes it, and only the logged-in search sends it.
+     */
+    private Boolean allZones = false;
     private String parentProfileListKey;
 
     public Boolean getAllZones() {
